The example walkthrough only ever works against one reservation number, one room number, one guest email and one fixed status filter, all written into `main`. To try it against another property or a test reservation, someone has to change the source and recompile. The `args` passed to `main` are ignored.

These inputs should be settable from the command line or from system properties, in the same way the API base URL already is. Running with no arguments and no properties must behave exactly as it does now, because the example test relies on that.

Right now `main` fixes its inputs as literals. `reservationNumber` is "62007", `roomNumber` is "1112", `email` is "guest@mail.example", and `reservationStatuses` is the array INHOUSE, DUEOUT, CHECKEDIN. Every later step reads these locals: the retrieve by number, the room lookup, the email lookup, postGuest, the guest put, the bill lookup, check-in and check-out. `args` is never read. The walkthrough is only useful against a server that happens to hold reservation 62007 in room 1112. Against any other environment, it means editing and recompiling.

The file already has a precedent for outside configuration. `setupEnv` reads the "opera.apiBase" system property and falls back to a default URL. I want the reservation inputs to follow the same idea, so whoever runs the example can point it at different data without touching code. Command-line arguments are the natural first choice for a runnable `main`. System properties are a convenient second choice, for runs launched from a build tool where passing program arguments is awkward.

I will add one small private helper that resolves a single input. A non-blank command-line argument at a given position wins. Otherwise a non-blank system property of a given name is used. Otherwise the built-in default is returned. Values are trimmed before use. The four inputs get fixed positions: 0 is the reservation number, 1 is the room number, 2 is the email and 3 is the status filter. The property names follow the "opera." prefix that "opera.apiBase" already uses: "opera.reservationNumber", "opera.roomNumber", "opera.email" and "opera.reservationStatuses".

Treating a blank argument as absent is deliberate. Positional arguments cannot be skipped otherwise. Someone who only wants to change the room can pass an empty first argument and "1502" as the second. The reservation number then still comes from its property or the default.

The status filter needs a second helper. `OperaReservation.retrieve` takes the statuses as a String array, and a comma-separated list is the obvious way to write several values in one argument or property. The helper splits on commas, trims each part and drops empty parts. If nothing is left, or no value was given, it returns the default array. That way an input like " , " can never turn into an empty filter. An empty array would likely mean something quite different to the server than "no filter given". I do not change the case of the statuses. The existing values are already upper case, and I would rather pass through what the user typed than guess what the server accepts. Collecting the parts needs a `java.util.ArrayList`, which means one new import next to the existing `List` and `Map` imports.

I considered a single system property holding all four values, and also a small properties file. Both add a format the example then has to document and parse. They buy nothing over four plainly named inputs. I also considered reading the inputs inside `setupEnv`, since it already reads a property. But `setupEnv` configures global settings on `OperaTranslation` and takes no arguments. Threading `args` into it and returning four values would blur its job. Resolving the inputs inline in `main`, right where the literals stand today, keeps each step's data visibly tied to where it is used.

Compatibility is the main constraint. The example test calls `CalnevioExample.main(new String[0])`. With an empty array and none of the new properties set, every lookup falls through to the default. The defaults are exactly the current literals: "62007", "1112", "guest@mail.example" and INHOUSE, DUEOUT, CHECKEDIN in that order. The walkthrough therefore sends the same requests and prints the same output as before. I add no extra printing of the chosen inputs, so the console output of a default run stays unchanged. The helper also tolerates a null `args`, although the JVM never passes one. It costs a single condition and makes the helper safe if someone calls it differently later.

Here are two examples. With no arguments and no properties, `reservationNumber` is "62007", `roomNumber` is "1112" and the filter is INHOUSE, DUEOUT, CHECKEDIN, the same values the current literals give. Now take arguments "70011", "", "a@b.example" and "INHOUSE, DUEOUT". Today those are ignored and the run still uses "62007" and "1112". With the new lines, `reservationNumber` becomes "70011". The room falls back to "1112", because the second argument is blank and no property is set. The email becomes "a@b.example", and the filter becomes the two-element array INHOUSE, DUEOUT.

The later steps need no change. They already read the locals, so postGuest, the guest put, the bill lookup, check-in and check-out all follow the chosen reservation number automatically. The comments in `main` still hold. The room lookup comment says only reservations in the listed statuses are asked for, and that is still true; the list is simply configurable now. The class comment describes the walkthrough as being for one reservation number. That also remains true, but I will extend it to say where the inputs come from. I will also give `main` its own doc comment listing the argument positions and property names, because otherwise the positions are undocumented and can only be found by reading the helper calls.

Precedence deserves a sentence in that doc: argument, then property, then default. The order matters when both an argument and a property are set. Arguments are the more deliberate, per-run choice, so they win.

For tests, the existing example test keeps covering the default path. Since `main` talks to a live server, the new behaviour is best pinned down at the level of the two helpers if they are ever made package-visible. One check is that an empty argument falls through to a set property. Another is that a property falls through to the default when blank. A third is that a status string such as " , " yields the defaults. The last is that "INHOUSE, DUEOUT" yields exactly two trimmed entries in input order. Any test that sets the system properties has to clear them afterwards, or the example test would start using them.

Nothing in the requests themselves changes shape. The same `OperaReservation` and `BillInfo` calls are made with the same kinds of values. Only where those values come from changes.

@@ -12,12 +12,16 @@
 import com.github.calnevio.translation.opera.model.response.OperaReservationCollection;
 import com.github.calnevio.translation.opera.model.response.PMSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runnable walkthrough of the reservation calls for one reservation number. Each step catches its
  * own OperaException, so one failure does not stop the later steps.
+ * <p>
+ * The reservation number, room number, email and status filter can be given on the command line or
+ * as system properties (see {@link #main(String[])}). Without them the built-in defaults are used.
  */
 abstract class CalnevioExample {
 
@@ -39,6 +43,49 @@
         System.out.println(appDesc);
     }
 
+    /**
+     * Picks one input for the walkthrough. A non-blank command-line argument at the given position
+     * wins, then a non-blank system property with the given name, then the built-in default.
+     */
+    private static String input(String[] args, int index, String property, String defaultValue) {
+        if (args != null && args.length > index) {
+            String arg = args[index];
+            if (arg != null && !arg.trim().isEmpty()) {
+                return arg.trim();
+            }
+        }
+        String prop = System.getProperty(property);
+        if (prop != null && !prop.trim().isEmpty()) {
+            return prop.trim();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits a comma-separated status list and drops blank entries. Returns the defaults when no
+     * value is given or nothing is left after splitting.
+     */
+    private static String[] statusList(String value, String[] defaults) {
+        if (value == null) {
+            return defaults;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                parsed.add(status);
+            }
+        }
+        return parsed.isEmpty() ? defaults : parsed.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the walkthrough. Optional positional arguments, each falling back to a system property
+     * and then to a default: 0 reservation number ("opera.reservationNumber", default 62007),
+     * 1 room number ("opera.roomNumber", default 1112), 2 email ("opera.email"), 3 comma-separated
+     * reservation statuses ("opera.reservationStatuses", default INHOUSE,DUEOUT,CHECKEDIN).
+     * A blank argument counts as not given, so later positions can be set alone.
+     */
     public static void main(String[] args) {
 
         setupEnv();
@@ -46,7 +93,7 @@
         // Stays null when the lookup fails or returns no data, and the guest update below is then
         // skipped.
         OperaReservation mainReservation = null;
-        String reservationNumber = "62007";
+        String reservationNumber = input(args, 0, "opera.reservationNumber", "62007");
         try {
             OperaReservationCollection rc;
             rc = OperaReservation.retrieve(reservationNumber);
@@ -60,8 +107,10 @@
             e.printStackTrace();
         }
 
-        String[] reservationStatuses = new String[]{"INHOUSE", "DUEOUT", "CHECKEDIN"};
-        String roomNumber = "1112";
+        String[] reservationStatuses = statusList(
+                input(args, 3, "opera.reservationStatuses", null),
+                new String[]{"INHOUSE", "DUEOUT", "CHECKEDIN"});
+        String roomNumber = input(args, 1, "opera.roomNumber", "1112");
         try {
             // Looks up by room number with null as the first argument. Only reservations in one of
             // the listed statuses are asked for.
@@ -71,7 +120,7 @@
             e.printStackTrace();
         }
 
-        String email = "guest@mail.example";
+        String email = input(args, 2, "opera.email", "guest@mail.example");
         try {
             OperaReservationCollection rc = OperaReservation.retrieve(email, reservationStatuses);
             System.out.println(rc.getRawJsonObject());
